Replies that the user has started but not yet sent disappear from the feedback thread. Any reload, whether from a pull-to-refresh or after sending a different row, throws away typed text, a picked picture and a marked image removal. The same input is gone if the system recreates the screen in a new process, for instance while the gallery is open. A reload during picking can also put the picture on the wrong row. Unsent input should survive all of this and stay with its own row, while a row that has just been sent should show the server's version.

The loss comes from the success branch of getData. It passes everything from getDatas to deleteDatas and then calls addDatas with the fresh list. The unsent input lives only in the row objects, as editContent, localImgPath and isDelImg, because those are the fields the commit handler reads. When the old row objects go, the input goes with them, and nothing in that branch looks at them first.

The reload is not always something the user asks for. The callback in commit also ends in getData, so sending one row wipes whatever is waiting in every other row. That makes the problem worse than a careless pull-to-refresh: the user does the right thing with one reply and loses another.

Take an example. A row has an empty userId, the user types "thanks" into it and then reloads. Under the present lines that row object is deleted and its replacement comes from the server list, which presumably has an empty editContent, so the text is gone. Under the new lines the row has the key "new:0", the text is collected under that key just before the deletion, and the fresh row with the key "new:0" gets "thanks" back as its editContent.

I need an identity for a row that outlives its object. A position is not good enough, because a fresh list can be longer or differently ordered. The commit handler already draws the useful line: a row with an empty userId is sent without a reply id, and every other row is sent with item.id. So I key stored replies by their id and number the unsent ones among themselves. Two new rows with the same feedback id are alike to the server, so numbering them is a reasonable identity, and there is probably only one of them in practice.

I considered collecting the input when the request starts, but the user can go on typing while it runs. Collecting inside the success callback, right before the old rows are deleted, catches the last keystroke that reached the row. I also considered skipping the reload while something is unsent, but commit relies on it to show the server's current replies, and a pull-to-refresh that does nothing would be confusing.

Collecting and restoring have to be careful about what counts as unsent input. A row counts if it has text, a local picture or isDelImg set; a row with none of these removes its entry, so clearing a field is respected on the next reload. When I put input back, I set the text only if there was some, so a row with just a picture keeps whatever text the fresh row carries. One thing still has to be checked: if the adapter fills editContent from the stored reply, an untouched row would count as unsent and keep its older text.

Restoring happens directly after addDatas and before showContent. The lines around it already read dataSize right after addDatas, so the rows are in place by then, and binding should only happen at the next layout pass. That means the restored values should be there before the rows are drawn, without a second notification. The adapter probably binds localImgPath like any other row field, since recycled rows would otherwise show wrong pictures, but I would confirm that on a device.

The row that has just been sent must be the exception. If its input were carried over as well, it would sit on top of the server's version and invite a second submission. So commit learns which row it is sending, and after a successful save it clears that row and its entry before calling getData. Clearing the row object, and not only the entry, matters when the following reload fails: the old rows are still there, and the next successful load would collect the sent text again.

Concretely, suppose reply "7" holds the edit "new text" and reply "9" holds "half done", and the user sends "7". Today both edits vanish with the reload, and "9" falls back to whatever the server returns. With the new lines dropDraft empties the row keyed "7", the collection then finds only "9", and after the reload "7" shows the server's data while "9" still has "half done". This assumes that the save callback runs only on success, as the comment there says; if it also ran on failure, the text would be cleared too early.

The key is computed when the commit button is pressed, by finding the row object by reference. Equality would be risky, because two empty rows could compare equal. It then travels through uploadImgAndCommit, so the path with a picture behaves the same as the direct one. The new parameter on commit has a default of null, so an existing call with only the request still compiles and simply clears nothing.

The picker has a related weakness. Its result is written to dataPosition, and the check only rejects positions outside the list. If a load lands while the gallery is open and a row is inserted above, position 1 is still in range but now belongs to someone else's row. I take the row's key when chooseImg starts and look up its index when the result arrives. If the row has moved to index 2, the path goes to index 2; if it has disappeared, the result is dropped, as an out-of-range position is today.

A reload is not the only way to lose the rows. The view model holds the list through a rotation, but not if the process is killed, and opening the gallery puts this screen in the background where that is a real possibility. I therefore write the unsent input into the instance state as small bundles and read it back on restore. The restored entries wait until the first successful load, because the rows do not exist before then. If that load fails, they simply wait for the next one.

An entry whose row is missing from a load is kept and not discarded, so it can come back if a later load contains the row again. The cost is a few strings for the life of the screen. With several new rows, sending the first one could leave the second one's input waiting under "new:1" until such a row is there again; I accept that, since inventing a more elaborate identity has no support in the data that the request carries.

Tests should pin the reload first: type into a new row, deliver a fresh list and expect the text, then do the same with a picture and with isDelImg. Next, send one row while another has input, and expect the sent row to match the server and the other to keep its text, including when the first reload after the save fails and the second succeeds. A recreation with an empty view model should bring the input back after the load. Finally, a picker result delivered after a row has been inserted above should land on the row it was opened for, and on none if that row is gone.

@@ -4,12 +4,14 @@
  * launching intent. The adapter is built around the view model's datas list. Both getData and the
  * image picker callback change that list. Loading always goes through getData, which runs from the
  * state layout's refresh or a pull-to-refresh. A commit that has a locally picked image uploads
- * the image first, then saves the reply, then reloads the list.
+ * the image first, then saves the reply, then reloads the list. Input that has not been sent yet
+ * is carried over every reload and is part of the saved instance state.
  */
 package com.prinevo.tablet.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.OnTitleBarListener
@@ -38,9 +40,26 @@
     private var id = ""
     private var courseName = ""
 
+    /**
+     * Unsent input by row key, see rowKeys. A draft whose row is missing from the latest load stays
+     * here, so a later load that has the row again can still bring it back.
+     */
+    private val drafts = linkedMapOf<String, ReplyDraft>()
+
+    private class ReplyDraft(val text: String?, val imgPath: String?, val delImg: Boolean) {
+        fun isEmpty() = text.isNullOrEmpty() && imgPath.isNullOrEmpty() && !delImg
+    }
+
     companion object {
         private const val ID_KEY = "ID_KEY"
         private const val COURSE_NAME_KEY = "COURSE_NAME_KEY"
+        private const val DRAFTS_KEY = "DRAFTS_KEY"
+        private const val DRAFT_TEXT_KEY = "DRAFT_TEXT_KEY"
+        private const val DRAFT_IMG_KEY = "DRAFT_IMG_KEY"
+        private const val DRAFT_DEL_IMG_KEY = "DRAFT_DEL_IMG_KEY"
+
+        // Prefix of the row key for rows that have no stored reply yet.
+        private const val NEW_ROW_KEY = "new:"
 
         /**
          * initData reads both extras back with orEmpty, so a missing extra becomes an empty
@@ -93,6 +112,81 @@
         if (myFeedBackInfoVM.datas.isEmpty()) binding.slParent.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDrafts()
+        val saved = Bundle()
+        for ((rowKey, draft) in drafts) {
+            saved.putBundle(rowKey, Bundle().apply {
+                putString(DRAFT_TEXT_KEY, draft.text)
+                putString(DRAFT_IMG_KEY, draft.imgPath)
+                putBoolean(DRAFT_DEL_IMG_KEY, draft.delImg)
+            })
+        }
+        outState.putBundle(DRAFTS_KEY, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drafts only wait here. The next successful load puts them into the rows.
+        val saved = savedInstanceState.getBundle(DRAFTS_KEY) ?: return
+        for (rowKey in saved.keySet()) {
+            val draft = saved.getBundle(rowKey) ?: continue
+            drafts[rowKey] = ReplyDraft(
+                draft.getString(DRAFT_TEXT_KEY),
+                draft.getString(DRAFT_IMG_KEY),
+                draft.getBoolean(DRAFT_DEL_IMG_KEY)
+            )
+        }
+    }
+
+    /**
+     * One key per row, in list order. A stored reply is known by its id. Rows with an empty userId
+     * have no reply id to send, so they are numbered among themselves.
+     */
+    private fun rowKeys(): List<String> {
+        var newRows = 0
+        return myFeedBackInfoAdapter.getDatas().map {
+            if (StringUtils.isEmpty(it.userId)) "$NEW_ROW_KEY${newRows++}" else "${it.id}"
+        }
+    }
+
+    /** Copies the unsent input of the current rows into drafts. Rows without any lose their entry. */
+    private fun collectDrafts() {
+        val keys = rowKeys()
+        for ((index, row) in myFeedBackInfoAdapter.getDatas().withIndex()) {
+            val draft = ReplyDraft(row.editContent, row.localImgPath, row.isDelImg)
+            if (draft.isEmpty()) {
+                drafts.remove(keys[index])
+            } else {
+                drafts[keys[index]] = draft
+            }
+        }
+    }
+
+    /** Puts the collected input back into the rows that have the same key. */
+    private fun applyDrafts() {
+        val keys = rowKeys()
+        for ((index, row) in myFeedBackInfoAdapter.getDatas().withIndex()) {
+            val draft = drafts[keys[index]] ?: continue
+            // A draft without text leaves the text of the fresh row alone.
+            if (!draft.text.isNullOrEmpty()) row.editContent = draft.text.orEmpty()
+            row.localImgPath = draft.imgPath.orEmpty()
+            row.isDelImg = draft.delImg
+        }
+    }
+
+    /** Clears the row as well as its entry, or the next collectDrafts would pick it up again. */
+    private fun dropDraft(rowKey: String) {
+        drafts.remove(rowKey)
+        val index = rowKeys().indexOf(rowKey)
+        if (index < 0) return
+        val row = myFeedBackInfoAdapter.getDatas()[index]
+        row.editContent = ""
+        row.localImgPath = ""
+        row.isDelImg = false
+    }
+
     private fun setAdapter() {
         // The image callback asks for storage permission and then opens the picker for the row at
         // dataPosition, with the camera hidden.
@@ -118,13 +212,17 @@
                     token,
                     if (StringUtils.isEmpty(item.userId) || StringUtils.isEmpty(item.imgUrl) || item.isDelImg) null else item.imgUrl
                 )
+                // The key tells commit whose draft is finished once the reply is saved. The row is
+                // found by reference, since two empty rows may be equal.
+                val rowIndex = myFeedBackInfoAdapter.getDatas().indexOfFirst { it === item }
+                val rowKey = rowKeys().getOrNull(rowIndex)
                 // With no local image the request is sent as built. Otherwise imgUrl is replaced
                 // by the upload result first.
                 if (StringUtils.isEmpty(item.localImgPath)) {
-                    commit(reqBean)
+                    commit(reqBean, rowKey)
                 } else {
                     // 先上传图片
-                    uploadImgAndCommit(item.localImgPath, reqBean)
+                    uploadImgAndCommit(item.localImgPath, reqBean, rowKey)
                 }
             }
         }
@@ -140,10 +238,13 @@
             {
                 if (isDestroyed) return@replyList
                 binding.refresh.finishRefresh()
+                // Collected only now, so that input typed while the request ran is kept too.
+                collectDrafts()
                 // All current rows are removed before the fresh list is added, so a reload
-                // replaces the rows instead of appending to them.
+                // replaces the rows instead of appending to them. Unsent input is then put back.
                 myFeedBackInfoAdapter.deleteDatas(myFeedBackInfoAdapter.getDatas())
                 myFeedBackInfoAdapter.addDatas(it)
+                applyDrafts()
                 if (myFeedBackInfoAdapter.dataSize == 0) binding.slParent.showEmpty()
                 else binding.slParent.showContent()
             },
@@ -159,6 +260,7 @@
     }
 
     internal fun chooseImg(displayCamera: Boolean, dataPosition: Int, imgAdapter: ChooseImgAdapter) {
+        val rowKey = rowKeys().getOrNull(dataPosition)
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -178,36 +280,40 @@
                     // The row gets only the first image held by imgAdapter, even when several were
                     // picked or one was already there.
                     if (imgAdapter.dataSize <= 0) return
-                    // A stale or out-of-range row position drops the result.
-                    if (dataPosition < 0 || dataPosition >= myFeedBackInfoVM.datas.size) return
+                    // The row is looked up again, because a reload may have moved it while the
+                    // gallery was open. A row that is gone drops the result.
+                    val rowIndex = rowKey?.let { rowKeys().indexOf(it) } ?: -1
+                    if (rowIndex < 0 || rowIndex >= myFeedBackInfoVM.datas.size) return
                     var item = (imgAdapter.getDatas()[0]) as ChooseImgBean
                     // The path is set on both the adapter's item and the view model's item at the
                     // same position.
-                    myFeedBackInfoAdapter.getDatas()[dataPosition].localImgPath = item.localPath
-                    myFeedBackInfoVM.datas[dataPosition].localImgPath = item.localPath
+                    myFeedBackInfoAdapter.getDatas()[rowIndex].localImgPath = item.localPath
+                    myFeedBackInfoVM.datas[rowIndex].localImgPath = item.localPath
                 }
 
                 override fun onCancel() { }
             })
     }
 
-    private fun uploadImgAndCommit(localPath: String, reqBean: SaveOrUpdateUserOpinionReplyReqBean) {
+    private fun uploadImgAndCommit(localPath: String, reqBean: SaveOrUpdateUserOpinionReplyReqBean, rowKey: String?) {
         showLoadingDialog("正在上传图片")
         myFeedBackInfoVM.uploadFile(mutableListOf(CommonUtil.createMultiPart(localPath))) {
             // The reply is committed only when the status is "0" and the returned url is not
             // empty. Any other response commits nothing.
             if (it.status == "0" && !StringUtils.isEmpty(it.data)) {
                 reqBean.imgUrl = it.data
-                commit(reqBean)
-            }
-        }
-    }
-
-    internal fun commit(reqBean: SaveOrUpdateUserOpinionReplyReqBean) {
+                commit(reqBean, rowKey)
+            }
+        }
+    }
+
+    internal fun commit(reqBean: SaveOrUpdateUserOpinionReplyReqBean, rowKey: String? = null) {
         showLoadingDialog("正在提交")
         myFeedBackInfoVM.saveOrUpdateUserOpinionReply(reqBean) {
-            // After saving, the list is reloaded so it shows the server's current replies.
+            // After saving, the list is reloaded so it shows the server's current replies. The
+            // sent row is cleared first, or the reload would carry its input over.
             if (isDestroyed) return@saveOrUpdateUserOpinionReply
+            if (rowKey != null) dropDraft(rowKey)
             getData()
         }
     }
